The slider tests simulate Enter by putting text in the field and firing the action event straight away. A user always types first, so the slider has already moved quietly by the time Enter arrives. A slider that reports only when its value changes would therefore pass, though its listeners would never hear a typed value. Make the Enter tests follow the order a user produces, and keep one check that Enter reads the field by itself. Also pin what listeners hear for clamped entries at both ends, and that the slider holds its value while the field is not yet a number.

The weak point is the enter helper. It calls field.setText(text) and then dispatches an ActionEvent with that text as its command. No TextEvent is dispatched in between, so the slider's text listener never runs as part of the helper. From the slider's side, the Enter press arrives while it still stands at its old value.

That is not what a person produces. Typing changes the text, which tells the slider to move without informing listeners, and only then comes Enter. When the action event arrives, the slider is already at the value in the field. This is the state in which reporting is most easily lost: an implementation that compares the new value with the current one and stays silent when they match looks right to the present helper and is useless to a user.

A concrete input makes it plain. With the present helper, enter("0.75") hands the slider an action event while it stands at some other value, so a report-on-change slider moves to 0.75, reports it, and the expected List.of(0.75f) is met. With the typing step first, the same slider moves quietly to 0.75 on the text event, finds nothing changed on Enter, and heard stays without 0.75. The assertion then fails, as it should.

The natural cure is for enter to go through type and then fire the action event. I split the action event into its own small helper, pressEnter, because some cases need to look at the slider between the typing and the Enter. It passes field.getText() as the command and not the string that was typed. AWT sends the field's current contents, and if the slider ever rewrites the field during typing, the event should carry what the field really holds.

I consider leaving enter alone and merely adding a case that calls type before it. That would cover one value, but every other use of enter would keep simulating an impossible order. Fixing the helper corrects them all at once, and the existing assertions around it can stay as they are.

The change to the helper has a cost I have to pay back. Once typing always comes first, a slider that ignores the field on Enter and simply re-reports its current value would pass the plain numeric cases. The old helper did catch that. So I keep one test that sets the text without a text event, presses Enter, and expects the slider to go from 0.25 to 0.75 with heard equal to 0.25 followed by 0.75. Together with the opposite case, where 0.5 is typed, nothing is heard, and Enter then reports 0.5, both halves of the Enter behaviour are pinned separately.

The clamping case has a related gap. After enter("7") it checks that the slider is at 1 and the field reads "1.0", but not what the listener is told. A slider that reports the raw 7 would pass today. Expecting heard to be exactly one entry of 1 closes that. It also guards the quiet part: since "7" is now typed before Enter, a report from the text event would show up as an extra entry.

Only the upper end is exercised there, so I add the lower one. The slider starts from 0.25, so that reaching the bottom requires a real move and not just a lucky default. Entering "-3" should leave the slider at 0, the field at "0.0", and heard at 0.25 followed by 0. That the range begins at 0 is an inference from the upper bound of 1 and the usual shape of such a slider; it probably holds, but it is worth confirming against the slider class when the test first runs.

The clearing test has a quieter hole. It checks that the field still reads "" and then "." while the user is midway, but says nothing about the slider at those moments. A slider that treats an empty field as zero would jump to the bottom and then on to 0.5, and the test would not notice. Asserting 0.123456 after each of the two unfinished texts states what the test's name promises. At the end I check that heard holds only the entry from setValue, then press Enter and expect 0.5 to join it. I do not assert how the field displays ".5" after that Enter, because whether it becomes "0.5" is a separate question that these lines do not settle.

Those intermediate checks rest on the slider keeping the full value, so the first test should say so outright. Its comment already claims that only the field is shortened, and it checks the field as "0.12", yet the slider's own value is not compared there. One more assertion that getValue returns 0.123456 makes the comment's claim tested. If the slider stored a rounded value, this is where it would show first, with a clear failure, and not halfway through the clearing test.

Nothing outside the test needs to change if the slider behaves as the class comment says, namely that an Enter press reports the value. I extend that comment to say that this includes a value typing has already set, since that is now the expectation. Like the present tests, the new cases still need a display, and they dispatch events synchronously, so no waiting on the event queue is needed. Should one of them fail, the fault most likely lies in the slider, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the slider and its text field stay in step: setValue writes a shortened value into
  * the field, typed text moves the slider without telling listeners, and an Enter press reports the
- * value. Each test gets a new slider whose listener records every reported value in heard, which
- * JUnit's per-method test instances keep empty at the start of each test.
+ * value, also when typing has already moved the slider there. Each test gets a new slider whose
+ * listener records every reported value in heard, which JUnit's per-method test instances keep
+ * empty at the start of each test.
  */
 package com.calnedor.inventor.awt;
 
@@ -50,10 +51,17 @@
     }
 
     private void enter(String text) {
-        field.setText(text);
-        // AWT fires an action event on a text field when Enter is pressed; here the event carries
-        // the text as its command.
-        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+        // A user types before pressing Enter, so the slider hears of the text first and may
+        // already have moved when the action event comes.
+        type(text);
+        pressEnter();
+    }
+
+    private void pressEnter() {
+        // AWT fires an action event on a text field when Enter is pressed; the event carries the
+        // field's current text as its command.
+        field.dispatchEvent(
+                new ActionEvent(field, ActionEvent.ACTION_PERFORMED, field.getText()));
     }
 
     @Test
@@ -63,6 +71,7 @@
         // Only the field is shortened: 0.123456 shows as its first four characters, while the
         // listener still gets the full value.
         assertEquals("0.12", field.getText());
+        assertEquals(0.123456f, slider.getValue());
         assertEquals(List.of(0.123456f), heard);
     }
 
@@ -78,11 +87,47 @@
     }
 
     @Test
+    void enterReportsAValueThatTypingHasAlreadySet() {
+        type("0.5");
+        assertEquals(0.5f, slider.getValue());
+        assertEquals(List.of(), heard);
+
+        // Enter leaves the slider where typing has put it, and must still tell the listeners.
+        pressEnter();
+        assertEquals(0.5f, slider.getValue());
+        assertEquals(List.of(0.5f), heard);
+    }
+
+    @Test
+    void enterReadsTheFieldItselfAndNotOnlyWhatTypingHasSet() {
+        slider.setValue(0.25f);
+        // Without a text event the slider can learn of the new text only from the Enter press.
+        field.setText("0.75");
+        pressEnter();
+
+        assertEquals(0.75f, slider.getValue());
+        assertEquals(List.of(0.25f, 0.75f), heard);
+    }
+
+    @Test
     void anEntryOutOfRangeIsClampedAndTheFieldShowsTheClampedValue() {
         enter("7");
 
         assertEquals(1f, slider.getValue());
         assertEquals("1.0", field.getText());
+        // The listener gets the clamped value, once, and never the 7 that was typed.
+        assertEquals(List.of(1f), heard);
+    }
+
+    @Test
+    void anEntryBelowTheRangeIsClampedToItsLowerEnd() {
+        // Starting above the lower end makes the entry move the slider.
+        slider.setValue(0.25f);
+        enter("-3");
+
+        assertEquals(0f, slider.getValue());
+        assertEquals("0.0", field.getText());
+        assertEquals(List.of(0.25f, 0f), heard);
     }
 
     @Test
@@ -99,11 +144,18 @@
         slider.setValue(0.123456f);
         type("");
         assertEquals("", field.getText());
+        assertEquals(0.123456f, slider.getValue());
         type(".");
         assertEquals(".", field.getText());
+        assertEquals(0.123456f, slider.getValue());
         type(".5");
 
         assertEquals(0.5f, slider.getValue());
         assertEquals(".5", field.getText());
+        // So far only setValue has reported; the typed value follows with Enter.
+        assertEquals(List.of(0.123456f), heard);
+
+        pressEnter();
+        assertEquals(List.of(0.123456f, 0.5f), heard);
     }
 }
